Players have to sit through the whole splash sequence on every launch, 1500 ms with one overlay and about 3000 ms when the second overlay is shown. Nothing lets them tap past it. A host app should be able to turn on tap-to-skip by putting the boolean extra "splash_tap_to_skip" on the launch intent. A tap anywhere on the splash should then hide the overlays, stop anything still pending, and hand off to the Unity activity straight away. It must never hand off twice. Launches without the extra must behave exactly as they do today.

Today the splash activity decides everything in onCreate. If MobaGameMainActivity reports that the splash already ran, it calls StartUnityActivity(10). Otherwise it shows the first overlay when R.bool.show_splash is set. It then either schedules a java.util.Timer that shows the second overlay at 1500 ms and calls StartUnityActivity(1500) from there, or calls StartUnityActivity(1500) directly. StartUnityActivity creates a fresh Timer each time, and its task calls SendTag2ActivityWithIntent and finish() on the timer thread. None of these Timer objects is kept anywhere, so once they are scheduled nothing in the activity can cancel or shorten them. The delays are also fixed in the code, so a user who taps the screen gets nothing.

That is the gap I want to close. The user-facing part is small: a tap during the splash should end it. The mechanics take more care, because there are up to three asynchronous pieces in flight. They are the second-overlay timer, the posted Runnable that it sends to the UI thread, and the hand-off timer.

I gate the feature on the launch intent. The activity already forwards getIntent() to the Unity activity, so the intent is the natural channel for a host to configure the launch. I cannot add a new R.bool here without touching resources outside this class. An intent extra also keeps the default unchanged: getBooleanExtra(EXTRA_TAP_TO_SKIP, false) returns false for every existing launch. That includes a test that builds the activity through Robolectric with its own launch intent. I read the flag at the top of the else branch, before ShowSplashScreen runs, because ShowSplashScreen needs it to decide whether to attach the listener. In the branch where the splash already ran there is nothing to skip, and the hand-off is 10 ms away, so the flag is not read there.

To make cancellation possible, every Timer the activity creates now goes into mPendingTimers. That covers the one for the second overlay and every one created in StartUnityActivity. All additions and the clear in SkipSplash happen on the UI thread. onCreate runs there, the second-overlay Runnable is posted with runOnUiThread, and click listeners fire there. A plain ArrayList is therefore enough, and I do not need a synchronized collection.

The body of the hand-off timer task moves into HandOffToUnity. It is guarded by an AtomicBoolean, mHandOffStarted, with compareAndSet(false, true). That guard matters because Timer.cancel() does not stop a task that is already executing. A tap can land just as the 1500 ms task starts on its thread, and then the normal hand-off and the skip hand-off would both call SendTag2ActivityWithIntent and finish(). With the guard, only the first caller gets through. The call itself keeps exactly the same arguments: mStaticActivity, 400, MobaGameUnityActivity.class and getIntent(). It still runs on a timer thread, as before.

I considered having SkipSplash call SendTag2ActivityWithIntent directly on the UI thread. I decided against it. The timed path has always called that method from a Timer thread, and I have not checked whether MobaGameMainActivity depends on that, for example by blocking or sleeping with the 400 it receives. Skipping therefore cancels the pending timers and calls StartUnityActivity(0). The skip path goes through the same thread and the same guard as the timed path, with no delay.

SkipSplash also needs its own flag, the volatile mSplashSkipped, set on the UI thread. mHandOffStarted is not enough on its own. After a tap, nothing ensures the zero-delay hand-off has run before the UI thread processes the next message. If the second-overlay timer fired just before the tap, its Runnable may already sit in the UI queue. It would then check mHandOffStarted, see false, show the second overlay on a finishing activity, and schedule another hand-off. The Runnable now returns early when either flag is set. The second check on mHandOffStarted only covers the odd case where a hand-off already ran.

Hiding the overlays has an ordering trap. View.clearAnimation detaches the running animation, and that can deliver onAnimationEnd to the listener. If mViewSplash were still set, the activity's onAnimationEnd would see mAnimationFadeIn and immediately start mAnimationFadeOut on the view I am trying to hide. So SkipSplash first copies the field to a local and sets the field to null, then clears the animation and sets View.INVISIBLE. Both onAnimationEnd and the inner listener of the second overlay already return early when their view field is null. The existing guard does the rest, and I do not need to change either callback.

For the tap target, I attach one shared listener, mSkipClickListener, in three places. The first is the android.R.id.content frame, which covers the whole window even when R.bool.show_splash is false and no overlay was added. The other two are each overlay root, right after its setAlpha(1). Setting a click listener makes a view clickable, so a tap on an overlay is consumed there, unless it lands on a clickable child of the inflated layout. Taps outside the overlays fall through to the content frame. Both routes end in SkipSplash, which ignores repeat taps through the mSplashSkipped and mHandOffStarted check.

Take a launch with show_splash and show_next_splash both true and the extra set, and a tap at 800 ms. Under the present lines the tap does nothing: the second overlay appears at 1500 ms and the hand-off runs at about 3000 ms. Under the new lines, the tap cancels the second-overlay timer before it fires. The first overlay is hidden without starting its fade-out, and StartUnityActivity(0) sends the intent and finishes immediately on its timer thread. The second overlay never appears.

Take the same launch without the extra. mTapToSkip stays false, so no listener is attached, SkipSplash is never called and mSplashSkipped never changes. The second overlay still appears at 1500 ms and the hand-off still happens at about 3000 ms. The only difference is that the Timers are recorded in a list. The SharedPreferences handling of __is_first__ and the choice between fade_out and fade_out_long are untouched, so the first-run long fade-out behaves as before.

A skip during the first run means the fade_out_long animation never plays, but when the first overlay was shown, __is_first__ has already been written with apply() in ShowSplashScreen. The next launch gets the short fade, exactly as if the user had waited. I think that is acceptable, because the preference only records that the splash was shown once. If ShowNextSplashScreen never runs because of the skip, it simply does not repeat that write.

The header comment and the StartUnityActivity comment both describe the delays as the only way out, so I update them to mention the optional tap and the once-only hand-off. The new constant is public, because the host app has to put the extra on its intent. The existing method names stay as they are. StartUnityActivity keeps its signature, so the callers inside the class and anything else that relies on it are unaffected.

A test should pin down four things. It should launch through Robolectric with the extra set, perform a click on the content frame before 1500 ms, and assert that the activity finishes after the timers run and that no second overlay is visible. It should click twice and check that finish happens once and only one hand-off is sent. It should check that a launch without the extra ignores clicks and still finishes only after the scheduled delay. It should also cover the race where the second-overlay Runnable is already queued when the click arrives.

@@ -6,6 +6,9 @@
  * shown. Each overlay fades in, starts its fade-out from the animation-end callback, and is then
  * hidden and dropped. A stored preference makes the fade-out use the long animation until it has
  * been written once.
+ * When the launch intent carries EXTRA_TAP_TO_SKIP set to true, a tap anywhere on the splash
+ * cancels the pending timers, hides the overlays and hands off at once. The hand-off runs at most
+ * once either way.
  */
 package com.privotix.unityplugin;
 
@@ -24,6 +27,10 @@
 
 import com.weltara.sdk.Utile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MobaGameSplashActivity extends Activity implements Animation.AnimationListener {
     /**
      * Set in onCreate so that timer tasks, which run off the UI thread, can post back to this
@@ -54,6 +61,35 @@
     private View      mViewSplash              = null;
     private View      mNextViewSplash          = null;
     SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Boolean intent extra; when true, a tap on the splash skips the remaining delay.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "splash_tap_to_skip";
+    /**
+     * Read from the launch intent in onCreate before any overlay is shown.
+     */
+    private boolean mTapToSkip = false;
+    /**
+     * Set on the UI thread by SkipSplash so that queued work does not show more overlays.
+     */
+    private volatile boolean mSplashSkipped = false;
+    /**
+     * Set by HandOffToUnity so that the intent is forwarded and the activity finished only once,
+     * even when a tap races a timer that is already running.
+     */
+    private final AtomicBoolean mHandOffStarted = new AtomicBoolean(false);
+    /**
+     * Every timer scheduled by this activity, so that a skip can cancel them. Only touched on the
+     * UI thread.
+     */
+    private final List<java.util.Timer> mPendingTimers = new ArrayList<java.util.Timer>();
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SkipSplash();
+        }
+    };
 
     // Method(s)(wrapped) implemented from Activity
     @Override
@@ -72,6 +108,8 @@
         }
         else
         {
+            // Read before the overlays are built, since they attach the tap listener themselves.
+            mTapToSkip = getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
             if(getResources().getBoolean(R.bool.show_splash))
             {
                 ShowSplashScreen();
@@ -81,12 +119,18 @@
                 // The second overlay appears 1500 ms in, posted to the UI thread because it
                 // touches views. The hand-off is then scheduled 1500 ms after that, so Unity
                 // starts about 3000 ms after onCreate.
-                new java.util.Timer().schedule(
+                java.util.Timer nextSplashTimer = new java.util.Timer();
+                mPendingTimers.add(nextSplashTimer);
+                nextSplashTimer.schedule(
                     new java.util.TimerTask() {
                         @Override
                         public void run() {
                             mStaticActivity.runOnUiThread(new Runnable() {
                                 @Override public void run() {
+                                    // A tap may have skipped the splash while this was queued.
+                                    if (mSplashSkipped || mHandOffStarted.get()) {
+                                        return;
+                                    }
                                     ShowNextSplashScreen();
                                     StartUnityActivity(1500);
                                 }});
@@ -101,6 +145,13 @@
                 // or not the first overlay was shown.
                 StartUnityActivity(1500);
             }
+            if (mTapToSkip) {
+                // Catches taps outside the overlays, and any tap when no overlay is shown.
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(mSkipClickListener);
+                }
+            }
         }
         // Set after scheduling, so the next GetRunningSplashValue check reads true.
         MobaGameMainActivity.SetRunningSplashValue(true);
@@ -113,22 +164,70 @@
     }
 
     /**
-     * After delayMs on a java.util.Timer thread, forwards this activity's incoming intent with
-     * MobaGameUnityActivity as the target through MobaGameMainActivity, then finishes the splash
-     * activity.
+     * After delayMs on a java.util.Timer thread, runs HandOffToUnity. The timer is recorded so a
+     * tap-to-skip can cancel it.
      */
     void StartUnityActivity(int delayMs)
     {
-        new java.util.Timer().schedule(
+        java.util.Timer timer = new java.util.Timer();
+        mPendingTimers.add(timer);
+        timer.schedule(
             new java.util.TimerTask() {
                 @Override
                 public void run() {
-                    MobaGameMainActivity.SendTag2ActivityWithIntent(MobaGameSplashActivity.mStaticActivity, 400, MobaGameUnityActivity.class, getIntent());
-                    finish();
+                    HandOffToUnity();
                 }
             },
             delayMs
         );
+    }
+
+    /**
+     * Forwards this activity's incoming intent with MobaGameUnityActivity as the target through
+     * MobaGameMainActivity, then finishes the splash activity. Only the first call does anything.
+     */
+    void HandOffToUnity()
+    {
+        if (!mHandOffStarted.compareAndSet(false, true)) {
+            return;
+        }
+        MobaGameMainActivity.SendTag2ActivityWithIntent(MobaGameSplashActivity.mStaticActivity, 400, MobaGameUnityActivity.class, getIntent());
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when tap-to-skip is enabled and the splash is tapped. Cancels the
+     * pending timers, hides both overlays without their fade-out and hands off right away.
+     */
+    void SkipSplash()
+    {
+        if (mSplashSkipped || mHandOffStarted.get()) {
+            return;
+        }
+        mSplashSkipped = true;
+        Log.d(TAG, "SkipSplash");
+
+        for (java.util.Timer timer : mPendingTimers) {
+            timer.cancel();
+        }
+        mPendingTimers.clear();
+
+        // Drop the fields first: clearAnimation may report onAnimationEnd, and the callbacks
+        // return early once the field is null instead of starting the fade-out.
+        if (mViewSplash != null) {
+            View splash = mViewSplash;
+            mViewSplash = null;
+            splash.clearAnimation();
+            splash.setVisibility(View.INVISIBLE);
+        }
+        if (mNextViewSplash != null) {
+            View nextSplash = mNextViewSplash;
+            mNextViewSplash = null;
+            nextSplash.clearAnimation();
+            nextSplash.setVisibility(View.INVISIBLE);
+        }
+
+        StartUnityActivity(0);
     }
 
     /**
@@ -158,6 +257,9 @@
         }
         mViewSplash = findViewById(R.id.my_relative_layout_id);
         mViewSplash.setAlpha(1);
+        if (mTapToSkip) {
+            mViewSplash.setOnClickListener(mSkipClickListener);
+        }
 
         mAnimationFadeIn  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 
@@ -206,6 +308,9 @@
 
         mNextViewSplash = findViewById(R.id.my_next_relative_layout_id);
         mNextViewSplash.setAlpha(1);
+        if (mTapToSkip) {
+            mNextViewSplash.setOnClickListener(mSkipClickListener);
+        }
 
         mNextAnimationFadeIn  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         mSharedPreferences = getSharedPreferences("loading_animation", MODE_PRIVATE);
